Deleting an address and showing the updated list takes two steps today. The address screen has to wait for the delete confirmation and then ask for the list again itself. If it forgets, it keeps showing an address that no longer exists.

The presenter should offer a way to delete an address and have the list refreshed automatically once the server confirms the deletion. A failed delete should not trigger a refresh. Existing callers that delete without asking for a refresh must behave exactly as they do now.

The presenter has three jobs. `loadAddressList` and `reloadAddressList` each send `model.getAddressList` and pass the result to `view.onGetAddressListSuccess`. `deleteAddress(String id)` sends `model.deleteAddress`. On success it calls only `view.onDeleteAddressSuccess()`. On failure it runs the base subscriber's error handling and then calls `view.onDeleteAddressError()`. The delete path never touches the list. Once a delete succeeds, the view still holds the old list, and nothing in the presenter tells it the data has changed.

The address list activity uses `deleteAddress(bean.getReceiveId())` and also `reloadAddressList()`. So that screen probably chains the two itself, most likely from its delete-success callback. That works, but every caller that deletes has to know it must reload afterwards, and has to do it at the right moment. The presenter already has both requests and already knows the exact point where the server confirms the delete. That makes it the natural place to offer the chaining.

I'll keep `deleteAddress(String id)` as it is, in name and behaviour, and have it delegate to a new two-argument form with `false`. The new form takes a `refreshAfterDelete` flag. Its success callback still calls `view.onDeleteAddressSuccess()` first, and then, only when the flag is true, calls `reloadAddressList()`. The flag is captured by the anonymous `ApiSubscriber`, so it must be declared `final` for older Java levels. The error path stays identical: `super.onError(e)` followed by `view.onDeleteAddressError()`, with no reload. A failed delete leaves the server's list unchanged, so refreshing would be a wasted request.

I could write a third copy of the `getAddressList` subscriber inside the delete callback. I could also fold `loadAddressList` and `reloadAddressList` into a shared private helper first. Neither is needed. The comment on `reloadAddressList` already says it sends the same request and uses the same view callbacks as `loadAddressList`, so calling it from the delete callback gives the view exactly what an explicit reload gives it today. Reusing it keeps the new behaviour tied to an existing public path, and the change stays small. Another option is to reload on every successful delete. That would change what the address list activity sees, since it would get the list twice if it still reloads itself, so the refresh stays opt-in.

For an example, take `deleteAddress("12")`. With the current code, a successful response leads to `onDeleteAddressSuccess()` and nothing else. With the new code it does exactly the same, because it forwards `false`. Now take `deleteAddress("12", true)`. On success the view first gets `onDeleteAddressSuccess()`, then a new `getAddressList` request goes out, and later the view gets `onGetAddressListSuccess` with whatever the server now returns, null or empty included. If that reload fails, the view gets `onGetAddressError`, just as it would from a manual reload. If the delete itself fails, the view gets only `onDeleteAddressError()`.

Detaching is an edge case. `detachView` sets `model` to null after `super.detachView()`, and a reload started from a late delete response would call `model.getAddressList`. Subscriptions registered through `addSubscription` are probably cleared by the base class on detach, so `onNext` should not run afterwards. That still has to be checked in `BasePresenter`. It is the same constraint the existing comment already places on the load methods, and that comment stays true.

The class comment says the presenter loads the list and deletes addresses. I'll extend it to mention that a delete can optionally be followed by a fresh load, so the option is discoverable. The comment about the ignored response map still applies to the shared subscriber, so it stays where it is.

A test should pin down four things. Deleting with the one-argument form produces exactly one success callback and no list request. Deleting with the flag set produces the delete-success callback followed by one list request whose result reaches `onGetAddressListSuccess`. A failed delete with the flag set produces `onDeleteAddressError` and no list request. Both existing callers compile unchanged, because the one-argument signature is kept.

@@ -16,6 +16,7 @@
 
 /**
  * Loads the saved address list and deletes addresses, reporting the outcome to AddressView.
+ * A delete can optionally be followed by a fresh load of the list once the server confirms it.
  */
 public class AddressPresenter extends BasePresenter {
     private AddressReadApi model;
@@ -75,11 +76,24 @@
     }
 
     public void deleteAddress(String id) {
+        deleteAddress(id, false);
+    }
+
+    /**
+     * Deletes the address and, when refreshAfterDelete is true, reloads the address list after
+     * onDeleteAddressSuccess, so the view receives the list without the removed entry.
+     * A failed delete never triggers the reload.
+     */
+    public void deleteAddress(String id, final boolean refreshAfterDelete) {
         // The response map is ignored; onDeleteAddressError carries no detail.
         addSubscription(model.deleteAddress(new ApiSubscriber<Map>() {
             @Override
             public void onNext(Map map) {
                 view.onDeleteAddressSuccess();
+                if (refreshAfterDelete) {
+                    // Same request and callbacks as an explicit reload.
+                    reloadAddressList();
+                }
             }
 
             @Override
